When the cloud rejects a request to create or update a shape, the exception this model raises carries only the server's error text. Nothing added here says which instance was addressed or which shape was being edited, so someone managing several instances must work that out alone. Please put that context in front of the server text: the instance name for a failed create, and the instance name plus the shape name for a failed update. The server text, the surrounding blank lines and the attached cause should stay, as should rethrowing a query error that has no message.

Both string-based entry points end a query error the same way. They pull the text out of the query result with getQueryErrorText, wrap it in two newlines on each side, and throw a new Exception with the original as its cause. The target name, and for an update the shape name, are parameters of the same methods, yet neither reaches the message. Whether the reader learns what failed depends entirely on how the server happens to word its error.

Take an update of shape oc5 on instance cloud1 where the extracted text is "invalid cpus value". Today the message is two newlines, that text, and two newlines. With the change it becomes two newlines, "cloud1 / oc5: invalid cpus value", and two newlines. A create on cloud1 that fails with "shape exists" goes from the bare text between newlines to "cloud1: shape exists" between the same newlines. I put the instance first in both cases so the two messages read alike and the wider scope comes before the narrower one.

Create names only the instance because it has no separate shape name to use: it receives the target type, the target name and the JSON. I could dig the name out of the JSON, but that means parsing a payload here just to decorate an error, with a fresh way to fail while already handling a failure. The other route, a new parameter on createShape, would touch a public signature. The dialog view already calls createShape with three arguments and updateShape with four, passing the selected shape's name in the latter, so keeping both signatures means it gets the better text without any change.

The two blocks that assemble the message are line-for-line equivalents, and adding the same context to each would make the duplication worse and let the formats drift. I prefer one private method that takes the target name, an optional shape name and the extracted text, and does all the assembling. It returns a StringBuffer, because both throw statements already call toString on errorMsg and can stay as they are. A null shape name means there is none to show, and the separator is then left out too, so create never produces a dangling " / ".

I keep the added part to names and punctuation. A sentence such as "could not update shape on instance" would read better in English, but it would be fixed English placed in front of whatever language the server text uses. It could go through a resource string, except that this means a new key in a bundle outside this class. A plain prefix does the job without that.

Some things must not move. In the update path a query result without a message is rethrown before any text is built, and that check sits ahead of the lines I touch. The cause is still passed as the second constructor argument, so anyone who inspects it finds the same exception as before. If the server already mentions the shape, the name will appear twice; I accept that, since trying to detect it would mean guessing at the server's wording.

The visible effect is the changed exception text, so the Javadoc of both methods should say what a query error message now begins with. Code that only displays the message is fine. Code that compares it with a fixed string, or expects the server text right after the leading newlines, would be affected. That is probably not done anywhere, but it is worth a search before this goes in.

A test should pin the exact message for both paths: instance only for create, instance and shape for update, with the newlines at both ends and the original exception as the cause. It should also confirm that an update whose query result has no message still surfaces the original exception unchanged. Getting there probably needs a stand-in for the resource manager that throws on demand; if that proves awkward, the message assembly alone covers the two formats, since it depends on nothing but its three arguments.

@@ -21,7 +21,8 @@
 
 	private static final Logger logger = Logger.getLogger(MachineShapeDialogModel.class);
 	
-	/** Create shape on the resource/instance
+	/** Create shape on the resource/instance. The message of a query error starts with
+	 * the name of the instance.
 	 * @param targetType 
 	 * @param targetName 
 	 * @param shpJson
@@ -44,11 +45,9 @@
 					}
 					final String errText = InstanceSizeMgmtModel.getQueryErrorText(e.getQueryResult().getMessage().getText());
 
-					// The buffer is local to this call.
-					StringBuffer errorMsg = new StringBuffer();
-					errorMsg.append("\n\n");
-					errorMsg.append(errText);
-					errorMsg.append("\n\n");
+					// The shape name is only part of the JSON here, so the message names the
+					// instance alone.
+					StringBuffer errorMsg = buildErrorMessage(targetName, null, errText);
 					
 					throw new Exception(errorMsg.toString(),e);                   
 			}          
@@ -62,7 +61,8 @@
 
 	}
 		   
-	/** Update shape
+	/** Update shape. The message of a query error starts with the names of the instance
+	 * and the shape.
 	 * @param targetType
 	 * @param targetName
 	 * @param shpName
@@ -85,10 +85,7 @@
 					}
 					final String errText = InstanceSizeMgmtModel.getQueryErrorText(e.getQueryResult().getMessage().getText());
 					
-					StringBuffer errorMsg = new StringBuffer();
-					errorMsg.append("\n\n");
-					errorMsg.append(errText);
-					errorMsg.append("\n\n");
+					StringBuffer errorMsg = buildErrorMessage(targetName, shpName, errText);
 					
 					throw new Exception(errorMsg.toString(),e);                   
 			}          
@@ -103,6 +100,27 @@
 }
   
 
+
+	/** Build the message of a query error, starting with what the error is about
+	 * @param targetName
+	 * @param shpName name of the shape, or null to name the instance only
+	 * @param errText error text taken from the query result
+	 * @return errorMsg
+	 */
+	private static StringBuffer buildErrorMessage(String targetName, String shpName, 
+			String errText) {
+		StringBuffer errorMsg = new StringBuffer();
+		errorMsg.append("\n\n");
+		errorMsg.append(targetName);
+		if (shpName != null) {
+			errorMsg.append(" / ");
+			errorMsg.append(shpName);
+		}
+		errorMsg.append(": ");
+		errorMsg.append(errText);
+		errorMsg.append("\n\n");
+		return errorMsg;
+	}
 
 public static Shape createShape(ManageableEntity me, final String shpJson) throws Exception {
 
